The video description page always offers the buy button when the channel has a non-empty buy text. A caller that already knows the viewer has access, or that opens the page only for information, has no way to keep the button away. The only workaround today is to pass no channel at all, and that also drops the channel logo the page falls back to. Callers should be able to open the page with the buy button suppressed while still passing the channel. The setting must survive the fragment being recreated, and existing callers must see no change.

Today the buy button is decided entirely inside onCreateView. The button is first set to GONE. Then, if mChannel is not null and mChannel.getBuyText(getResources()) returns a non-empty string, it gets that text, a tag and a click listener that calls browseItem(mData), and it is made VISIBLE. Nothing from the caller takes part in that decision. Whoever opens the page can only choose the video and the channel.

The channel is used for two unrelated things on this page. It supplies the fallback logo when the video has no mParentLogo, through Image.getBestImage(mChannel.mLogos, mLogoWidth). It also supplies the buy text. Because of this, a caller who wants no buy button has exactly one lever, passing null as the channel, and that lever also removes the logo fallback. Suppose a video has no parent logo and its channel has logos and a non-empty buy text. Passing the channel gives a logo and a visible buy button. Passing null gives no button, but the icon also loses its width, because the third branch sets params.width to 0. There is no way today to get the logo without the button.

What I want is a caller-controlled switch that only narrows the existing rule. When the switch is off, the button stays GONE whatever the channel says. When it is on, the current rule applies unchanged: a channel must exist and its buy text must be non-empty. I do not want the switch to force the button on, because without a buy text there is nothing sensible to show.

The switch has to go through the fragment arguments, just like the video and channel. The activity can recreate this fragment from its arguments, and a value held only in a field set after construction would be lost then. So newInstance writes a boolean under a new private key next to KEY_VIDEO and KEY_CHANNEL. onCreate reads it back with getBoolean, using a default of true. That default matters: a fragment whose arguments were built by the old factory has no such key, and it must behave as it does today.

For the API, the activity currently calls newInstance(vv, mc) and checks instanceof VodDetail. I keep the two-argument newInstance exactly as callers use it and make it delegate to a new three-argument overload, passing true. That keeps every current caller compiling and getting the same page. A setter on the fragment would be the other obvious route, but it would not survive recreation unless it also wrote into the arguments. The factory overload already owns the Bundle, so that is the natural place.

I considered leaving the button out of the layout or deciding in the activity after the view exists. Both would work against the fragment's own flow, because onCreateView is where visibility is settled and the binders run right after it. Keeping the decision in that same block, as one more condition beside mChannel != null, keeps the button logic in one place. It also means the tag and click listener are never attached when the button is suppressed.

The new field sits with mData and mChannel and gets a short comment saying it comes from the arguments and only ever hides the button. The key stays private, like KEY_VIDEO and KEY_CHANNEL, since only the factory and onCreate use it. I also reword the comment above the buy block, which now claims the button appears whenever a channel exists with non-empty buy text. That would become false when the caller turns the button off. The newInstance comment gets a sentence about the old overload keeping the button allowed.

Now the earlier example under the new code. With newInstance(video, channel, false), onCreate sets mShowBuy to false. The logo branch still reaches requestImage with the channel's best image, since that branch does not look at the flag. The buy block sets GONE and then skips the inner check, so the button stays GONE with no text, tag or listener. With newInstance(video, channel) or newInstance(video, channel, true), mShowBuy is true and the outcome is exactly today's: VISIBLE with the buy text when it is non-empty. With a null channel and true, the button stays GONE, as now.

Edge cases: a recreated fragment carries its arguments, so false persists across recreation and true stays true. Arguments from before this change lack the key and read as true. The flag has no effect on the title, language line, logo, or the binders built in onCreate from mData. The binders probably render their own parts of the layout independently of this button, though whether any of them also offers purchase still has to be checked.

A test should pin three things. The two-argument factory produces arguments whose boolean reads as true, or is absent and defaults to true. With false, the buy button is GONE even for a channel whose buy text is non-empty, while the logo still comes from the channel. With true, the visible text equals the channel's buy text.

@@ -47,6 +47,7 @@
     public static final String KEY_CATEGORY = "category";
     private static final String KEY_VIDEO = "video";
     private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SHOW_BUY = "show_buy";
 
     // resources
     private Resources mRes;
@@ -62,6 +63,12 @@
     private VodVideo mData;
     private MarketChannel mChannel;
 
+    /**
+     * Read from the arguments in onCreate; true when absent. When false, the buy button stays
+     * hidden even if the channel has a buy text. It never forces the button to show.
+     */
+    private boolean mShowBuy;
+
     // activity
     private MarketPageChannelDetails.OnDetailsPageListener mDetailsListener; // показать сообщение
 
@@ -71,12 +78,24 @@
     /**
      * The video and channel go in the arguments, so a fragment that the activity recreates has
      * them too. mChannel may be null, and the later logo and buy-button steps handle that case.
+     * The buy button is allowed, as it always was.
      */
     public static VodDetail newInstance(VodVideo item, MarketChannel mc) {
+        return newInstance(item, mc, true);
+    }
+
+    /**
+     * Same as above, but with showBuyButton false the buy button stays hidden even when the
+     * channel has a buy text; the channel is still used for the logo. The choice goes in the
+     * arguments, so it survives recreation.
+     */
+    public static VodDetail newInstance(VodVideo item, MarketChannel mc,
+                                        boolean showBuyButton) {
         VodDetail fr = new VodDetail();
         Bundle args = new Bundle();
         args.putParcelable(KEY_VIDEO, item);
         args.putParcelable(KEY_CHANNEL, mc);
+        args.putBoolean(KEY_SHOW_BUY, showBuyButton);
         fr.setArguments(args);
         return fr;
     }
@@ -110,6 +129,8 @@
         // mLogoWidth are already set.
         mData = getArguments().getParcelable(KEY_VIDEO);
         mChannel = getArguments().getParcelable(KEY_CHANNEL);
+        // Arguments made without the flag keep the buy button allowed.
+        mShowBuy = getArguments().getBoolean(KEY_SHOW_BUY, true);
 
         // The binders are built from mData in onCreate. This fragment is passed as every listener
         // the factory call takes.
@@ -175,11 +196,11 @@
         // кнопка
         Button buy = (Button) view.findViewById(R.id.market_buy_button);
         if (buy != null) {
-            // Hidden by default; it is shown only when a channel exists and its buy text is not
-            // empty.
+            // Hidden by default; it is shown only when the caller allows it, a channel exists
+            // and its buy text is not empty.
             buy.setVisibility(View.GONE);
 
-            if (mChannel != null) {
+            if (mChannel != null && mShowBuy) {
                 String price = mChannel.getBuyText(getResources());
                 if (!TextUtils.isEmpty(price) && buy != null) {
                     buy.setText(price);
